After an address sync the merger knows that booking stops were given a new alias or lost theirs, but it keeps this to itself. Code holding an AddressMerger can only see that bookings were touched. It cannot learn how many stop corrections were made, nor whether they came from a changed alias, a deleted address or a newly saved one. Make those numbers readable from the merger, both per cause and as a total, so that a sync can be summarised or checked. Merging itself and the resulting update code must stay as they are.

The merger pushes an address's alias onto booking stops in three situations: when the server's alias differs from the stored one, when an address is deleted, and when an address that only the server has is saved. In all three, the value returned by the corrector is added to one private int, correctedStopsCount. The only thing done with that int is the test in updateCode, where anything above zero adds EverythingMerger.BOOKING_MASK.

So the information is gathered and then thrown away. The booking bit says that some stop was corrected, but not how many, and the single sum could not say why even if it were readable. The causes mean different things to someone looking at a sync: a deletion clears the alias, because setAlias(null) runs before the correction, while the other two write whatever alias the server sent. A large number under deletions is worth a second look in a way that the same number under newly saved addresses is not.

The smallest step would be a getter on the existing field. I decide against stopping there, because the three places that add to the field are exactly where the cause is known, and once the numbers are summed it cannot be recovered. Three separate int fields with three getters would work too, but each caller and the total would then have to name all three. A small public enum, StopCorrectionCause, with one counter per constant keeps the accessor to a single method and lets a caller loop over the causes when building a summary.

For storage I use an int array sized from StopCorrectionCause.values() and indexed by ordinal. It needs no import and no boxing, and it keeps the compound assignment that the present lines use on the corrector's result, so nothing about that call's return type has to be assumed. The ordinal never leaves the object and is not saved anywhere, so reordering the constants later would do no harm.

The three call sites go through one private helper, correctStops, which takes the address and the cause. That keeps the array access in one place and means a correction cannot be made from these sites without stating its cause. The order of work stays put: in merge the stops are corrected before getDao().update, in the deletion loop the alias is cleared before the correction and the rows are deleted after the loop, and for server-only addresses createOrUpdate still comes before the correction.

The total is computed from the array when asked for, not held in a second field. Two records of the same fact could drift apart if someone later adds a cause and forgets one of them. Summing three ints each time updateCode runs costs nothing worth mentioning. updateCode then tests getCorrectedStopsCount() > 0 where it tested the field, and its comment has to change because it names the field that goes away.

Take an instance where merge sees the stored alias "Office" and the server alias "HQ", and the corrector returns 2. Afterwards a deleted address is processed and the corrector returns 3. Under the present lines correctedStopsCount goes from 0 to 2 to 5 and nobody outside can read it. Under the new ones ALIAS_CHANGED holds 2, ADDRESS_DELETED holds 3, ADDRESS_SAVED holds 0, and the total is 5. In both versions the booking bit is added in the updateCode call that follows the first correction and in the one that follows the second.

Now take a merge where the address differs in some field but the alias is "Office" on both sides. The alias comparison is false, so no correction runs, the row is updated, and all counts stay 0. If nothing was corrected earlier on that instance, updateCode leaves out the booking bit, just as it does today. The same goes for a deletion whose correction returns 0: the cause is recorded with nothing added and the total stays at 0.

The counts are cumulative for the instance, and I keep that. The booking bit already depends on it, since one earlier correction keeps adding the bit on later calls, and clearing counters between phases would alter the update code. The documentation on the accessors therefore says that they count since the merger was created. They also count corrections, not distinct stops: if two addresses handled in one run reach the same stop, it probably counts twice, depending on what the corrector returns. If the corrector throws, nothing is added for that address, while earlier additions remain, as they do now.

For existing callers nothing changes. MergerFactory builds the merger with new AddressMerger(SpecialAddress.class) and casts it to AbstractMerger<T>; the constructor keeps its signature. Code that gets the merger under that general type will need the concrete type to read the counts, which seems right, since corrected stops mean something only for addresses. It still has to be checked that the parent class has no method of the same name, though that is unlikely.

A test should pin down that each path adds to its own cause and leaves the other two alone, that the total equals their sum, and that a merge with equal aliases adds nothing. It should also run a deletion that corrects a stop, followed by a merge that corrects none, and check that the booking bit is still set after the second step. That last case guards the cumulative behaviour, which is the easiest thing to break when the single counter is replaced.

@@ -18,7 +18,23 @@
 {
     private AddressCorrector corrector;
 
-    private int correctedStopsCount;
+    // Corrected stops per cause, indexed by ordinal and cumulative for this instance.
+    private final int[] correctedStopsCounts = new int[StopCorrectionCause.values().length];
+
+    /**
+     * Why the alias on booking stops was corrected.
+     */
+    public enum StopCorrectionCause
+    {
+        /** The server has another alias for an address that is already stored. */
+        ALIAS_CHANGED,
+
+        /** The address is being deleted, so its alias is cleared. */
+        ADDRESS_DELETED,
+
+        /** The address was present on the server only and has been saved. */
+        ADDRESS_SAVED
+    }
 
     protected AddressMerger(Class<SpecialAddress> clazz)
     {
@@ -34,7 +50,7 @@
             // address row.
             if (!Utilities.safeEquals(fromServer.getAddressRef().getAlias(), fromDb.getAddressRef().getAlias()))
             {
-                correctedStopsCount += getCorrector().correctStops(fromServer);
+                correctStops(fromServer, StopCorrectionCause.ALIAS_CHANGED);
             }
             getDao().update(fromServer);
             // updateCode runs after the corrections, so stops counted above already add the
@@ -52,7 +68,7 @@
             // Clearing the alias first makes correctStops null the alias on matching stops before
             // the address row is deleted.
             fromDb.setAlias(null);
-            correctedStopsCount += getCorrector().correctStops(fromDb);
+            correctStops(fromDb, StopCorrectionCause.ADDRESS_DELETED);
         }
         getDao().delete(dbOnlyEntities);
         // This runs even for an empty list, so every call sets the address bit.
@@ -70,7 +86,7 @@
             {
                 // Each row is saved before its stops are corrected.
                 getDao().createOrUpdate(fromServer);
-                correctedStopsCount += getCorrector().correctStops(fromServer);
+                correctStops(fromServer, StopCorrectionCause.ADDRESS_SAVED);
             }
             updateCode();
         }
@@ -87,13 +103,44 @@
         return corrector;
     }
 
+    /**
+     * Corrects the stops of the given address and counts them under the given cause.
+     */
+    private void correctStops(SpecialAddress address, StopCorrectionCause cause) throws SQLException
+    {
+        correctedStopsCounts[cause.ordinal()] += getCorrector().correctStops(address);
+    }
+
+    /**
+     * Returns how many stop corrections were made for the given cause since this merger was
+     * created.
+     */
+    public int getCorrectedStopsCount(StopCorrectionCause cause)
+    {
+        return correctedStopsCounts[cause.ordinal()];
+    }
+
+    /**
+     * Returns how many stop corrections were made for all causes together since this merger was
+     * created.
+     */
+    public int getCorrectedStopsCount()
+    {
+        int total = 0;
+        for (int count : correctedStopsCounts)
+        {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     protected void updateCode()
     {
         super.updateCode();
-        // correctedStopsCount is cumulative for this instance, so one earlier correction keeps
-        // adding the booking bit on every later call.
-        if (correctedStopsCount > 0)
+        // The counts are cumulative for this instance, so one earlier correction keeps adding the
+        // booking bit on every later call.
+        if (getCorrectedStopsCount() > 0)
         {
             // corrected stops also mark bookings as updated
             updateCode |= EverythingMerger.BOOKING_MASK;
